A quick text whose shortcut arrives as an empty string or with stray spaces becomes a blank or padded shortcut, because only null counts as "no shortcut". Blank shortcuts should count as absent and real ones should be trimmed, both on the way out and the way back.

Today the transfer object carries the shortcut as a nullable string. The constructor stores `getShortcut().orNull()`, and `readResolve` turns it back with `Optional.fromNullable(mShortcut)`. Only a null counts as "no shortcut". A client that clears the field by sending an empty string, or one that sends a shortcut with surrounding whitespace, passes that value straight into the builder. An empty `mShortcut` gives `Optional.of("")`, a present shortcut that can never be typed. A value of "  nrml " gives `Optional.of("  nrml ")`, which probably never matches what a user types as the trigger. Both protocol classes register this transfer class for `MultiMethodQuickText`, so both services would accept such values.

I want a single normalisation rule used in both directions. A null, empty or whitespace-only string maps to absent. Anything else is trimmed and kept. I could use Guava's `Strings.emptyToNull`, but it does not handle whitespace-only values, so I would still need to trim first. A small private static helper that trims and checks `isEmpty` is clearer and needs no new import. I apply it in `readResolve` in place of the bare `fromNullable`. I also apply it in the constructor, so a blank shortcut already held by a model goes out as null rather than as "". The constructor comment then has to describe the trimming as well as the null mapping.

After the change, an `mShortcut` of "" or "   " resolves to `Optional.absent()` instead of a present blank. "  nrml " resolves to `Optional.of("nrml")`. A null stays absent, and "nrml" stays `Optional.of("nrml")`. The field names and the wire shape are unchanged: it is still one nullable string, so stored or in-flight data keeps deserialising. Only the resolved value differs for blank or padded input.

A test should round-trip each of these: a model with shortcut "  nrml " becomes "nrml", a model with a blank shortcut becomes absent, and a transfer object with `mShortcut` "" resolves to an absent shortcut.

@@ -51,9 +51,9 @@
 		mAssociatedModalities = Lists.newArrayList(multiMethodQuickText.getAssociatedModalities());
 		mAssociatedBodyParts = Lists.newArrayList(multiMethodQuickText.getAssociatedBodyParts());
 		mAssociatedProcedureCodes = Lists.newArrayList(multiMethodQuickText.getAssociatedProcedureCodes());
-		// An absent shortcut is stored as null, which readResolve maps back to absent through
-		// fromNullable.
-		mShortcut = multiMethodQuickText.getShortcut().orNull();
+		// An absent or blank shortcut is stored as null and a present one is trimmed; readResolve
+		// applies the same normalisation on the way back.
+		mShortcut = normalizeShortcut(multiMethodQuickText.getShortcut().orNull()).orNull();
 	}
 
 	/**
@@ -75,7 +75,22 @@
 			.setAssociatedModalities(ImmutableSet.copyOf(mAssociatedModalities))
 			.setAssociatedBodyParts(ImmutableSet.copyOf(mAssociatedBodyParts))
 			.setAssociatedProcedureCodes(ImmutableSet.copyOf(mAssociatedProcedureCodes))
-			.setShortcut(Optional.fromNullable(mShortcut))
+			.setShortcut(normalizeShortcut(mShortcut))
 			.build();
 	}
+
+	/**
+	 * Maps a null, empty or whitespace-only shortcut to absent and trims any other value, so a
+	 * cleared shortcut field never becomes a blank shortcut and "  nrml " becomes "nrml".
+	 */
+	private static Optional<String> normalizeShortcut(String shortcut) {
+		if (shortcut == null) {
+			return Optional.absent();
+		}
+		String trimmed = shortcut.trim();
+		if (trimmed.isEmpty()) {
+			return Optional.absent();
+		}
+		return Optional.of(trimmed);
+	}
 }
